A route that runs under more than one fips value gets one statistics entry per fips, each with only its own total count. A list of route statistics then probably repeats the same designator, and no entry gives the count for the whole route.

Make it possible to turn a collection of statistics into one entry per route, with summed counts and a record of every fips covered, which must survive parcelling. Routes of different classification, or with no designator, must stay apart. The given entries, sort order, JSON properties and the behaviour of uncombined statistics must not change.

An instance of RouteStatisticsModel describes one RouteKey, with a classification, a name-override value and a total count. The fips lives in that key, so a statistic can only ever speak for one fips. The header says instances sort by route designator, which means two entries that share a designator and differ in fips most likely end up next to each other in a sorted list, with nothing to tell a reader that they are parts of one road.

Take two entries for designator "I-80" with classification 1, one with fips 19 and a count of 12, the other with fips 31 and a count of 8. Under the present class a caller who wants the figure for the whole route has to match the designators, add 12 and 8, and then find somewhere to put the result. The count fits in m_totalCount, but the second fips has no home, because the only fips getter returns what m_routeKey holds.

That missing home is the real gap. Adding numbers is easy for any caller, yet a summed entry that claims only fips 19 is misleading, and a later question such as whether the entry concerns fips 31 gets the wrong answer. So I want the model itself to remember the additional fips values, and the summing to sit beside that memory so that the two cannot drift apart.

I keep the key's own fips where it is and store only the others, in m_additionalFips. The alternative is a full list that repeats the key's fips, but then every ordinary statistic has to fill it in, including those Jackson probably builds through the empty constructor and setters. With only the extras stored, an uncombined statistic has an empty list and needs no special treatment, and getCoveredFips puts the two together when asked.

For the combining I choose a static method, combineAcrossFips, that takes a collection and returns a new list. A public method that folds one statistic into another would be smaller, but it would change an object that another screen or adapter may still hold, and it would leave the matching rule to each caller. Working on fresh instances through a private constructor avoids both. The RouteKey reference is shared between the given entry and the new one, and since the combining code never changes the key, that is harmless here.

The matching rule needs care. Designator alone is too loose: two roads called "5" with classifications 2 and 3 are probably different kinds of road, and merging them would invent a route. I therefore require the classification to agree as well. The lookup key puts the integer classification first, then a colon, then the designator, so no two different pairs can give the same text. The name-override value does not take part in the match. The combined entry keeps the one from the first entry it was built from, and I say so in the method's comment because a caller may care.

An absent designator is the awkward case. It probably comes back from RouteKey as an empty string, and two unnamed routes have nothing in common except that they are unnamed. The method gives each such entry its own place in the result. Entries without any RouteKey are another matter: the header already says the designator and fips getters need a non-null key, and the same requirement holds for the new method.

With the example above, the new method returns a single entry with designator "I-80", a total of 20 and covered fips values 19 and 31, in that order. Its getFips still returns 19, since the first entry supplies the key, and coversFips answers true for both 19 and 31. The two given entries still report 12 and 8. For the two roads called "5", the result has two entries, each with its own count.

The same fips can turn up twice, either because the collection holds two entries for one key or because an already combined entry goes in again with others. I add the counts in every case and list the fips once. That keeps a plain property: apart from integer overflow, the totals in the result add up to the totals in the input. Trying to guess that a repeated fips is a duplicate record would drop counts silently, which is worse than leaving that decision to whoever builds the collection.

Order is the next choice. The result keeps the position at which each route first appears, so a list that arrives sorted by designator stays sorted. Sorting inside the method would override a caller who has arranged the entries some other way, and anyone who wants designator order can still sort the result, because the class remains Comparable as declared.

Parcelling has to follow, otherwise a combined entry would lose its extra fips values the first time it passes between screens while keeping the summed count. The class packs its fields into a Bundle, so the list goes in under its own key with putIntegerArrayList. On the way back getIntegerArrayList returns null if the key is absent, and in that case the list simply stays empty, which is exactly the state of an uncombined statistic. The existing keys and their types stay as they are. The Bundle's initial capacity becomes 5 to match what is now put in it, and the header no longer speaks of four fields.

Jackson is the other thing to watch. A public getter that returns a List without a setter would show up as a property of its own when serialising, and by default Jackson can even use such a getter to fill the collection when reading. getFips already carries JsonIgnore for a related reason, so getCoveredFips gets it too. coversFips takes an argument and does not look like a bean property, and the private list has no accessor that exposes it under its own name.

Tests should pin down the "I-80" pair with its total of 20, the order of the covered fips values, and the unchanged counts on the given entries. They should also hold two entries apart when only the classification differs, keep two unnamed routes separate, and combine a previously combined entry with a third fips without listing any value twice. A parcel round trip of a combined entry should give back both fips values and the total, and a Jackson round trip of an ordinary one should show no covered-fips property. An empty collection should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries statistics for one route: its RouteKey plus a classification, a name-override value and
  * a total count. Instances sort by route designator through SortUtils and are parcelable by
- * packing all four fields into a Bundle, with the RouteKey nested as its own Parcelable.
+ * packing all of their fields into a Bundle, with the RouteKey nested as its own Parcelable.
+ * combineAcrossFips turns the entries a route has under several fips values into one, which
+ * then remembers the fips values it covers beyond the one in its RouteKey.
  * getRouteDesignator and getFips read through the key, so both they and compareTo need a non-null
  * RouteKey.
  */
@@ -13,6 +15,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import crc.oneapp.apikit.SortUtils;
 
 public class RouteStatisticsModel implements Comparable<RouteStatisticsModel>, Parcelable {
@@ -22,15 +30,27 @@
     private int m_routeClassification;
     private int m_routeNameOverride;
     private int m_totalCount;
+    // Fips values covered besides the RouteKey's own; empty unless this statistic is a combined one.
+    private final ArrayList<Integer> m_additionalFips = new ArrayList<>();
 
 
     private static final String ROUTE_STATISTICS_ROUTE_KEY_KEY = "routeKey";
     private static final String ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY = "routeClassification";
     private static final String ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY = "routeNameOverride";
     private static final String ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY = "totalCount";
+    private static final String ROUTE_STATISTICS_ADDITIONAL_FIPS_KEY = "additionalFips";
 
 
     public RouteStatisticsModel(){}
+
+    // Starting point for a combined statistic, so that the given one keeps its own count.
+    private RouteStatisticsModel(RouteStatisticsModel other) {
+        m_routeKey = other.m_routeKey;
+        m_routeClassification = other.m_routeClassification;
+        m_routeNameOverride = other.m_routeNameOverride;
+        m_totalCount = other.m_totalCount;
+        m_additionalFips.addAll(other.m_additionalFips);
+    }
 
 
     // Parcelable functions. The fields are stored in a Bundle written to the Parcel.
@@ -53,6 +73,11 @@
         m_routeClassification = b.getInt(ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY);
         m_routeNameOverride = b.getInt(ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY);
         m_totalCount = b.getInt(ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY);
+        // Null if the key is absent; the list then stays empty, as for any uncombined statistic.
+        ArrayList<Integer> additionalFips = b.getIntegerArrayList(ROUTE_STATISTICS_ADDITIONAL_FIPS_KEY);
+        if (additionalFips != null) {
+            m_additionalFips.addAll(additionalFips);
+        }
     }
 
     @Override
@@ -62,7 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle b = new Bundle(3);
+        Bundle b = new Bundle(5);
+        b.putIntegerArrayList(ROUTE_STATISTICS_ADDITIONAL_FIPS_KEY, m_additionalFips);
         // The RouteKey is written through its own writeToParcel, so its Bundle ends up nested
         // inside this one.
         b.putParcelable(ROUTE_STATISTICS_ROUTE_KEY_KEY, m_routeKey);
@@ -120,11 +146,65 @@
     }
 
     /**
-     * Also ignored by Jackson; the fips lives in the RouteKey.
+     * Also ignored by Jackson; the fips lives in the RouteKey. A combined statistic returns the
+     * fips of the first entry it was built from; getCoveredFips has them all.
      */
     @JsonIgnore
     public int getFips() {
         return m_routeKey.getFips();
     }
 
+    /**
+     * Every fips this statistic covers, the RouteKey's own first. Ignored by Jackson, which would
+     * otherwise take the list for a property.
+     */
+    @JsonIgnore
+    public List<Integer> getCoveredFips() {
+        List<Integer> coveredFips = new ArrayList<>();
+        coveredFips.add(getFips());
+        coveredFips.addAll(m_additionalFips);
+        return coveredFips;
+    }
+
+    public boolean coversFips(int fips) {
+        return getFips() == fips || m_additionalFips.contains(fips);
+    }
+
+    /**
+     * Returns one new statistic per route, in order of first appearance, with the total counts
+     * added up. Entries belong to the same route if designator and classification agree; entries
+     * without a designator are never combined. The RouteKey and name override come from the first
+     * entry of each route. The given statistics are not changed, and each needs a RouteKey.
+     */
+    public static List<RouteStatisticsModel> combineAcrossFips(Collection<RouteStatisticsModel> statistics) {
+        List<RouteStatisticsModel> combined = new ArrayList<>();
+        Map<String, RouteStatisticsModel> combinedByRoute = new HashMap<>();
+        for (RouteStatisticsModel statistic : statistics) {
+            String designator = statistic.getRouteDesignator();
+            if (designator.isEmpty()) {
+                combined.add(new RouteStatisticsModel(statistic));
+                continue;
+            }
+            String route = statistic.m_routeClassification + ":" + designator;
+            RouteStatisticsModel existing = combinedByRoute.get(route);
+            if (existing == null) {
+                existing = new RouteStatisticsModel(statistic);
+                combinedByRoute.put(route, existing);
+                combined.add(existing);
+            } else {
+                existing.absorb(statistic);
+            }
+        }
+        return combined;
+    }
+
+    private void absorb(RouteStatisticsModel other) {
+        m_totalCount += other.m_totalCount;
+        for (Integer fips : other.getCoveredFips()) {
+            if (!coversFips(fips)) {
+                m_additionalFips.add(fips);
+            }
+        }
+    }
+
 }
